The info-screen test checks each screen by comparing the first piece of text it shows with a fresh inflation of its layout. That only works while the layout's root is a ViewGroup whose very first child is a TextView. A layout that puts its text inside a ScrollView, leads with an image, or is a single TextView makes the test die with a ClassCastException that does not say which screen broke. The check should find the first text wherever it sits in the layout. When a layout shows no text at all, the failure should name that layout.

Right now `firstLine` casts the view it gets to ViewGroup, takes child 0 and casts that to TextView. `assertShows` runs it twice: once on a fresh inflation of the layout resource and once on the fragment's own view, then compares the two strings. The file's header comment states the limit outright. Each layout's root has to be a ViewGroup and its first child has to be a TextView. The comparison can't tell good text from bad text on any screen whose layout has a different shape.

These are static info screens: about us, FAQ and terms, privacy policy. Long text on such screens is very often wrapped in a ScrollView, or sits under a logo or header image. Take a layout shaped as LinearLayout, then ScrollView, then TextView. Today child 0 is the ScrollView, and the cast to TextView throws a ClassCastException. A layout whose root is a single TextView fails even earlier, on the cast to ViewGroup. In both cases the stack trace points into the helper and names neither the layout nor the screen. Whoever restructured the layout has to work out which of the three calls blew up.

The feature I want is a lookup that finds the first TextView wherever it sits. I'll add a small recursive helper, `firstText`. It returns the view itself if that view is a TextView. If the view is a ViewGroup, it walks the children in index order and returns the first match found depth first. If nothing matches, it returns null. `firstLine` then rests on this helper instead of the two casts. Layout order is the natural meaning of "the text that opens the layout", and a depth-first walk in child order gives exactly that.

I also considered comparing every TextView in the tree rather than only the first. That would be a stronger check. But these fragments may well fill some of their text views from code, so comparing all of them could flag differences that are intended. The header comment relies on the first line being something that holds "whatever the text is", and I don't want to stretch that claim past what I can back. So the lookup changes, and what is compared stays the same: the first text on each side.

For the layouts the test already covers, nothing changes. The documented requirement is a ViewGroup root whose child 0 is a TextView. A ViewGroup is never a TextView, so the walk skips the root, reaches child 0 first and returns it. That is the same view the old double cast picked. Each of the three `assertShows` calls in the test method therefore compares exactly the strings it compares now. No check becomes weaker.

The failure message is the second part. When the walk finds no TextView, `firstLine` should stop with an assertion that names the layout, not a NullPointerException on `getText()`. To get a readable name I'll ask the fragment's resources for `getResourceEntryName(layout)`. This is safe because the fragment is attached and displayed by the time `assertShows` runs; the test has just checked that it is the shown fragment. The failure then reads like "privacy_layout has no TextView". I'll pass the same name into the `assertEquals` message as "first text of privacy_layout", so a text mismatch says which screen drifted. This needs `assertNotNull` as a new static import next to `assertEquals`. No other import is needed, because View, ViewGroup and TextView are already imported.

As for edge cases, a layout whose root is a TextView now works, because `firstText` returns the root itself. A layout that leads with an ImageView and follows with a TextView now gives that TextView, where the old code threw. A Button is a TextView subclass, so it counts as text if it comes first in the layout. That is reasonable, since it is what the screen shows first. An empty ViewGroup, or one holding only images, gives null from the walk, and the named assertion reports it. Both sides of the comparison use the same walk, so the fragment's view and the fresh inflation are always read the same way.

The header comment has to change with the code, because its last sentence would become false. It should say that the first TextView is found depth first, so text may sit inside scroll views or nested groups, and that a layout with no TextView fails with a message naming it. The javadoc on `assertShows` still holds as written, since the screen still shows the text that opens the layout.

The test method keeps its steps, and the fragments it checks stay as they are. What the lookup should pin down is simple. Against today's layouts, all three `assertShows` calls compare the same first strings as before. A future layout that nests its text no longer breaks the test for reasons unrelated to the text itself.

@@ -2,12 +2,14 @@
  * Walks the contact, about-us, FAQ and privacy screens opened from HomeActivity's menu. For each,
  * it checks the fragment shown, the toolbar title and the layout. assertShows compares the first
  * TextView of the screen's view with that of a fresh inflation of the layout, so the check holds
- * whatever the text is. It does need each layout's root to be a ViewGroup whose first child is a
- * TextView.
+ * whatever the text is. The first TextView is found depth first, in layout order, so a layout may
+ * wrap its text in a ScrollView or nested groups, or be a single TextView; a layout that shows no
+ * TextView at all fails with a message naming it.
  */
 package com.lorlelor.proffers.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -36,14 +38,35 @@
         return ((TextView) home.findViewById(R.id.tvtitle)).getText().toString();
     }
 
-    private static String firstLine(View view) {
-        return ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
+    /** The first TextView under view, depth first in child order, or null if there is none. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String firstLine(View view, String layoutName) {
+        TextView text = firstText(view);
+        assertNotNull(layoutName + " has no TextView", text);
+        return text.getText().toString();
     }
 
     /** The screen shows the text that opens the layout. */
     private static void assertShows(int layout, Fragment screen) {
-        assertEquals(firstLine(LayoutInflater.from(screen.getActivity()).inflate(layout, null)),
-                firstLine(screen.getView()));
+        String name = screen.getResources().getResourceEntryName(layout);
+        assertEquals("first text of " + name,
+                firstLine(LayoutInflater.from(screen.getActivity()).inflate(layout, null), name),
+                firstLine(screen.getView(), name));
     }
 
     @Test
